Player control clicks, danmaku likes and bombs, sent danmaku and blocked danmaku keywords are all reported with an empty source. The analysts therefore cannot tell whether someone used the player from a series detail page or from somewhere else, although the short-video playback events already carry that page. Let a screen say which page the player belongs to when it reports any of these four actions, and send that page as the event's source. Screens that name no page must keep working unchanged and report exactly what they report today.

The four player-side events, player_operated, danmaku_operated, danmaku_send and danmaku_block_keyword, are all built through playEvent, and each passes a literal null as its last argument. That argument is sourcePage, and playEvent puts it under source before it adds anything about the playing item. So the attribute exists on every one of these events, but it can never hold a value. None of the four methods has a parameter through which a screen could supply one.

The need follows from what the rest of the program already does. The short-video fragment passes mSourcePage when a video starts playing, and the series fragment reports a video switch with "剧集详情". The same page names could be set beside a click on a player control or a danmaku like, but those events arrive without them. Any question of the form "which page do people use this control on" has no answer today, and that cannot be worked out afterwards from sid or title, because the same item can probably be played from more than one page.

The plumbing is already in place, so the change is mostly about the entry points. I give each of the four actions a form that takes sourcePage and hands it to playEvent, and I turn the present form into a call to the new one with null. That leaves one body per event, so the attribute lists cannot drift apart between the form with a page and the form without.

I considered holding a current page in a static field that playEvent would read when no page is given. It would spare the controllers an extra argument, but it ties the result to which screen wrote the field last, and a player that outlives its page would report the wrong one. It would also change what existing callers send without their asking. An explicit argument is how the playback events do it already, and I prefer to stay with that.

Naming needs some care. trackClick is already used for more than player controls: the young-mode home tab calls it with four strings, page title first. A player form with a page would take a VideoInfo and three strings, which has the same arity and differs only in the first parameter. A bare null as the first argument would then be ambiguous, and a reader would have to check the type of the first argument to know which event goes out. So the two click events get names of their own, trackPlayerClick and trackDanmakuClick, while trackClick stays as the short form.

For trackDanmakuSend and trackBlockKeyword there is no such clash. Their names say which event they send, and one more trailing String changes the argument count, so overloads under the same names resolve cleanly. A call such as trackDanmakuSend(info) can only mean the one-argument form, and trackBlockKeyword(info, keyword) can only mean the two-argument one.

The int... extras on the player trackClick are accepted today and never read. The download controller passes new int[0] there. I keep the parameter on the short form, because dropping it would break that call, but I do not carry it into trackPlayerClick: a new method should not accept values it throws away. What the numbers are meant to say is a separate question, and I only note in the comment that they are not sent.

Take the download controller's call, trackClick(videoInfo, "播放操作相关", "", new int[0]). Under the present lines it sends player_operated with source null, the item's fields, action_area "播放操作相关" and an empty action_name. Under the new lines it goes through trackPlayerClick with a null page and sends the same attributes with the same values in the same order. If the controller instead calls trackPlayerClick(videoInfo, "播放操作相关", "", "剧集详情"), the only difference is that source is "剧集详情".

The danmaku side behaves alike. The like controller passes a list with one id, the action "炸掉" and its style, and that still gives danmaku_operated with a null source. With trackDanmakuClick and the ids "7" and "9", the danmaku_id is "7,9" as before and source is the page that is handed in. The list still must not be null, since TextUtils.join runs on it in the same way; the remark about that moves with the code it describes, into the longer form.

The edge cases are few. A null info skips the item's fields in playEvent but not source, so a page given together with a null info is still reported, which is useful when a control is used before the item is known. A null page is allowed and means the same as the short form. I pass an empty string through untouched, because that is what playEvent does with any page it receives, and I see no reason for these four events to be stricter than the playback ones.

Event names, attribute names and attribute order all stay as they are. Since source is already present on these events, nothing new has to be registered on the receiving side, probably; a column that has been null so far starts to fill. The comments need some attention: the remark that source is null for player controls is no longer true of the event as a whole, so it gives way to one about the short form, and the note in playEvent now says when the value is null. The header comment also gains a sentence about the two forms.

A test should pin both directions. For each of the four actions, the short form must yield a null source with the other attributes unchanged, and the long form must yield the given page with everything else equal to the short form. One case with a null info and a page is worth having too. Moving the controllers over to the longer forms is a later step, because each of them first has to know its page, and that still has to be checked screen by screen.

@@ -3,6 +3,8 @@
  * common library's tracker. ClickTracker's public methods each create an EventBuilder, add
  * attributes and send it. Three private helpers add the shared attributes: videoEvent for
  * short-video items and tags, playEvent for the playing item, and blockEvent for home-tab blocks.
+ * The player-control and danmaku events come in two forms: a short one that sends a null source,
+ * and one that takes the page the player belongs to and sends it as source.
  * recordVideoAb instead registers a SensorsData super property. Several methods share one event
  * name and differ only in their attributes.
  */
@@ -202,9 +204,18 @@
          * A control of the player used: its group ("其他", "播放操作相关", ...) and what it did.
          */
         public static void trackClick(VideoInfo info, String category, String action, int... extras) {
-            // source is null for player controls, so only the playing item's fields and the two
-            // action attributes describe the click.
-            playEvent("player_operated", info, null)
+            // The short form names no page, so source is null; extras are accepted but not sent.
+            trackPlayerClick(info, category, action, null);
+        }
+
+        /**
+         * A control of the player used on a known page. It has its own name because trackClick
+         * with four arguments already stands for a home-tab block.
+         *
+         * @param sourcePage the page the player belongs to, sent as source; may be null
+         */
+        public static void trackPlayerClick(VideoInfo info, String category, String action, String sourcePage) {
+            playEvent("player_operated", info, sourcePage)
                     .put("action_area", category)
                     .put("action_name", action)
                     .send();
@@ -214,9 +225,20 @@
          * A danmaku liked or bombed.
          */
         public static void trackClick(VideoInfo info, List<String> danmakuIds, String action, String style) {
+            // The short form names no page, so source is null.
+            trackDanmakuClick(info, danmakuIds, action, style, null);
+        }
+
+        /**
+         * A danmaku liked or bombed on a known page.
+         *
+         * @param sourcePage the page the player belongs to, sent as source; may be null
+         */
+        public static void trackDanmakuClick(VideoInfo info, List<String> danmakuIds, String action, String style,
+                                             String sourcePage) {
             // The ids are joined with commas, so ["7", "9"] becomes "7,9"; the list must not be
             // null for TextUtils.join.
-            playEvent("danmaku_operated", info, null)
+            playEvent("danmaku_operated", info, sourcePage)
                     .put("danmaku_id", TextUtils.join(",", danmakuIds))
                     .put("action_name", action)
                     .put("style", style)
@@ -227,11 +249,30 @@
          * Carries only playEvent's attributes, with a null source.
          */
         public static void trackDanmakuSend(VideoInfo info) {
-            playEvent("danmaku_send", info, null).send();
+            trackDanmakuSend(info, null);
+        }
+
+        /**
+         * A danmaku sent on a known page; carries only playEvent's attributes.
+         *
+         * @param sourcePage the page the player belongs to, sent as source; may be null
+         */
+        public static void trackDanmakuSend(VideoInfo info, String sourcePage) {
+            playEvent("danmaku_send", info, sourcePage).send();
         }
 
         public static void trackBlockKeyword(VideoInfo info, String keyword) {
-            playEvent("danmaku_block_keyword", info, null)
+            // The short form names no page, so source is null.
+            trackBlockKeyword(info, keyword, null);
+        }
+
+        /**
+         * A danmaku keyword blocked on a known page.
+         *
+         * @param sourcePage the page the player belongs to, sent as source; may be null
+         */
+        public static void trackBlockKeyword(VideoInfo info, String keyword, String sourcePage) {
+            playEvent("danmaku_block_keyword", info, sourcePage)
                     .put("keyword", keyword)
                     .send();
         }
@@ -407,7 +448,9 @@
         }
 
         private static EventBuilder playEvent(String eventName, VideoInfo info, String sourcePage) {
-            // source is put even when info is null, so every play event has that attribute.
+            // source is put even when info is null, so every play event has that attribute. Its
+            // value is null when the caller names no page, as the short forms of the
+            // player-control and danmaku methods do.
             EventBuilder event = EventBuilder.create(eventName).put("source", sourcePage);
             if (info != null) {
                 event.put("sid", info.sid)
